SliderLambda accepts the changed flags of the IconButton call it holds, but throws them away. Every time the call is repeated, IconButton is told nothing about its arguments, whatever the creator of the lambda knew. A caller who passes real flags gets no benefit from them and no hint that they were ignored.

Repeating the call should hand on the flags given at construction, while still making sure that the repeated call really runs. The flags should be readable on the object like the other held arguments. Callers that pass zero must see no difference, and the constructor signature must stay.

The constructor takes twelve arguments for IconButton and then an int called changedFlags. The twelve are held in fields, but nothing is done with the int: there is no field for it, and the assignments end with thumbStyle. When the lambda is invoked, the int that follows the Composer is built from BitPacking.spreadBits(1), with the literal 1 as its only input. So the parameter is accepted and has no effect.

In Compose, the changed flags tell a composable what its caller already knows about each argument. The lowest bit is separate: it asks for the body to run even when everything looks unchanged. Passing only that bit is safe, because it claims nothing about the arguments and leaves the composable to work things out for itself. The result on screen is therefore probably right today. What is lost is information the creator went to the trouble of supplying, and a constructor that silently ignores an argument misleads whoever reads a call to it.

Two construction values show the gap. With changedFlags at 0, the present code computes spreadBits(1). With changedFlags at 6, which has bits one and two set, it still computes spreadBits(1). The two lambdas repeat their calls identically although they were told different things. Under the new lines the first still gives spreadBits(0 | 1), which is spreadBits(1), and the second gives spreadBits(6 | 1), which is spreadBits(7). A creator that has already set the lowest bit and passes 7 also ends at spreadBits(7), since setting a bit twice does nothing.

I want the lowest bit set at the moment of the call and not in the constructor. The field then holds exactly what the creator passed, as the other fields do, and someone inspecting the object is not left wondering where an extra bit came from. The rule that a repeated call must run belongs to repeating the call, so it sits in the small method that prepares the flags for it. A named constant for the bit explains the 1 that stands bare in the code now.

The other way out would be to drop the parameter, since nothing reads it. That would break every creator of this class for no gain and would settle the question in the wrong direction: the signature already promises to take the flags. Another candidate is the Integer that invoke receives as its second argument. I leave that alone. It is only cast today, it comes from whoever invokes the lambda, and it says nothing about the arguments held here. The comment on invoke should state where the flags do come from, because with two integers around it is easy to mix them up.

I keep BitPacking.spreadBits in the path and give it the combined value, instead of sending the raw flags straight to IconButton. The present code already passes its flags through that method before the call, so IconButton probably expects them in that form. It is probably also the step that adapts flags from a first call for use in a repeated one. That makes it important that creators hand over flags which have not been through it already, and this has to be checked where the lambda is constructed. The comment on the new field says that the value is held before packing.

There is a real risk to weigh. Flags that were ignored until now begin to matter, so a creator that passes a careless nonzero value could lead IconButton to trust a claim that is not true. The forced bit makes the body run, but it does not correct a wrong statement about a single argument. I accept this, because honouring the parameter is the whole point, and zero remains the right value for a creator that knows nothing. The constructor comment says so, which gives such a creator a clear choice.

The rest of the class's behaviour stays put. The constructor keeps its parameters and their order, invoke still casts both of its arguments and returns Unit.INSTANCE, and the twelve arguments reach IconButton as before. The object grows by one int. The header comment lists what is held, so it has to mention the flags as well, along with the place they take after the Composer.

A test should pin down the int that arrives at IconButton. Built with 0, the lambda should deliver the same value as BitPacking.spreadBits(1); built with 6 or with 7, the value of BitPacking.spreadBits(7). It should also check that the changedFlags field reads 6 after construction with 6, both before and after an invoke, so that nobody later moves the forced bit into the stored value. Invoking the same lambda twice should deliver the same int each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of an IconButtonComposable.IconButton call and repeats the call when invoked
  * with a Composer. The arguments are a FontIcon, width and height, a ButtonBackground, a Shape, a
- * progress value, an interaction source, an enabled flag and two settings objects. Constructor
- * order is kept exactly in the call, with width before the ButtonBackground and height after
- * enabled.
+ * progress value, an interaction source, an enabled flag, two settings objects and the changed
+ * flags of the held call. Constructor order is kept exactly in the call, with width before the
+ * ButtonBackground and height after enabled. The changed flags come after the Composer, packed and
+ * with the force bit set, so that a repeated call always runs.
  */
 package app.ui.button;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. Compose reads it as a request to run the composable even if
+     * every argument looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Function0 onClick;
     public final FontIcon content;
     public final Modifier modifier;
@@ -46,7 +53,19 @@
      */
     public final DownloadsLocalSettingsImpl trackStyle;
     public final SizeValue thumbStyle;
+    /**
+     * The changed flags exactly as given to the constructor: not yet packed, and without the force
+     * bit unless the creator had set it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Everything up to thumbStyle is an IconButton argument, in call order.
+     *
+     * @param changedFlags what the creator knows about those arguments, before any packing by
+     *                     BitPacking. It is handed on each time the call is repeated. Pass zero
+     *                     if nothing is known.
+     */
     public SliderLambda(Function0 onClick, FontIcon content, Modifier modifier, float width,
                  ButtonBackground shape, Shape colors, float progress,
                  MutableInteractionSource textStyle, boolean enabled, float height,
@@ -63,19 +82,30 @@
         this.height = height;
         this.trackStyle = trackStyle;
         this.thumbStyle = thumbStyle;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Casting the Integer argument is all that is done with it. The Composer argument drives the
-     * call.
+     * call. The changed flags sent to IconButton are the ones held since construction, not that
+     * Integer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         Composer composer = (Composer) obj;
-        int packedChanged = BitPacking.spreadBits(1);
+        int packedChanged = packFlagsForRepeat();
         IconButtonComposable.IconButton(onClick, content, modifier, width, shape, colors, progress,
                 textStyle, enabled, height, trackStyle, thumbStyle, composer, packedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the held changed flags for a repeated call. The force bit is added here and not in
+     * the constructor, so that the field keeps the value the creator passed. Flags of zero leave
+     * only the force bit, which tells IconButton nothing about its arguments.
+     */
+    private int packFlagsForRepeat() {
+        return BitPacking.spreadBits(changedFlags | FORCE_RECOMPOSE);
+    }
 }
